The newsletter subscription form can fail without leaving a trace. The subscribe button can stay dead because there is no host activity, a tap can end before a request is sent, a confirmation can be dropped, and a server error can be ignored because it does not concern the email field or carries no alert. In all these cases the log says nothing, so the cause has to be guessed. Make each of them recognisable in the device log, along with the start of a request. Never log the entered address, and leave on-screen behaviour and requests unchanged.

The form has several exits that look identical from outside. In handleOnSubscribe, a null result from context.getActivity() returns before setOnClickListener is reached, so the subscribe button is drawn but does nothing. In handleSuccess, the same null result drops the server's confirmation. In handleError, the when has a single branch for "email", so any other key falls through. In showErrorAlertDialog, a missing alert means no dialog. None of these paths writes a log line, and the comment above the alert check even says that nothing is shown or logged.

The click listener has one more silent exit. It closes the keyboard, shows the loader and then reads binding.inputEmail.editView.text, and a null there leaves the listener without calling subscribeToNewsLetter. Nothing on that path hides the loader. A standard EditText probably never returns null here, so I treat this as a rare state worth a warning. Hiding the loader would change what the user sees, which is a separate decision, so I leave that behaviour alone.

I use android.util.Log directly, because the class already depends on the Android framework and these messages are for a developer reading the device log. Showing a fallback dialog for unknown errors would be another option, but that needs new translated text and changes the screen. States where the user loses feedback or the form cannot work are warnings. A success without an alert is only informational, since the server may legitimately send none, and the start of a request is a debug line. The tag is SubscribeNewsletter, which is 19 characters long and so stays under the 23-character tag limit of older Android versions.

The main design question is handleError. Logging inside an else branch would give one line per unknown key and would miss an empty errors collection completely, because forEach would then never run its body. I therefore collect the unknown keys in ignoredKeys, remember in emailRejected whether the "email" branch ran, and decide after the loop. If there are ignored keys, one warning lists them all. If there are none and emailRejected is false, errors was empty, and a different warning says so.

Take an error whose errors hold only "name", with code 422, type "validation" and an alert titled "Check your details". Today the loader is hidden, the when matches nothing and the method ends, so the alert is lost. With the new lines the screen behaves the same, but the log gets "Subscribe error keys not handled by the form: [name], email rejected: false, code: 422, type: validation, alert title: Check your details". If the same error arrives with empty errors, today's result is again nothing, and the new result is "Subscribe failed without any error keys, code: 422, type: validation, alert title: Check your details".

Mixed input needs care too. With "email" and "name" together, the input is still marked as wrong and the dialog path still runs for "email", while the warning lists [name] and says that email rejected is true. That tells the reader that the user did get feedback on the email part. With only "email", the code after the loop stays quiet. If that error has no alert, showErrorAlertDialog now warns that there was nothing to show. A repeated "email" entry repeats that warning, just as it already calls showErrorAlertDialog repeatedly.

Privacy limits what I can write. The email address is personal data, so the debug line before the request contains the company slug and whether the email is blank, never the text itself. The blank flag is useful because the listener sends whatever is in the field, including an empty string. For errors, describeError gives the code, the type and the alert title. It leaves out the alert message, because a server message could repeat the address the user typed.

In handleSuccess the two quiet outcomes have to stay distinguishable. Without an activity, the warning also says whether an alert was present, so it is clear if a real confirmation was lost. With an activity but a null alert, the informational line says that the response had nothing to show. When both exist, the dialog opens as before and no extra line is written.

Nothing changes for callers. ActivityCompanyDetailsBinding holds this view as a field and takes it as a constructor parameter, and the class name and superclass stay as they are. The signatures of handleSuccess and handleError are also the same. The tag sits in a private companion object and describeError is private. Two comments would become false or incomplete, the one about ignored keys and the one claiming that nothing is logged, so I correct both, and I extend the one about the null alert.

A test needs a real or simulated Android environment, since the view inflates a layout and Log belongs to the platform. It should call handleError with ["name"], with empty errors, with ["email"] without an alert, and with "email" and "name" together, and check which warnings appear. It should also check that ["email"] with an alert adds no warning, that handleSuccess(null) writes its informational line, and that a distinctive address typed into the field never appears in any message written here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +34,11 @@
 import nl.galralix.inputs.interfaces.TextInputListener
 
 class SubscribeForNewsletterView : FrameLayout {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SubscribeNewsletter"
+    }
+
     private var binding: ItemSubscribeToNewsLetterBinding
     /**
      * These callbacks are set only by inflateBinding. handleError and the alert button read them,
@@ -80,12 +86,20 @@
     private fun handleOnSubscribe(slug: String) {
         // Without a host activity, no click listener is attached. The cast requires the host to be
         // an AppCompatActivity.
-        val activity = context.getActivity() ?: return
+        val activity = context.getActivity() ?: run {
+            Log.w(TAG, "Subscribe button for '$slug' stays inactive: no host activity")
+            return
+        }
         val appCompatActivity = activity as AppCompatActivity
         binding.subscribeButton.setOnClickListener {
             closeKeyboard()
             LoaderService.getInstance().show(context)
-            val email = binding.inputEmail.editView.text ?: return@setOnClickListener
+            val email = binding.inputEmail.editView.text ?: run {
+                Log.w(TAG, "Subscribe request for '$slug' not sent: the email input returned no text")
+                return@setOnClickListener
+            }
+            // The address is personal data, so the log only tells whether it is blank.
+            Log.d(TAG, "Sending subscribe request for '$slug', email blank: ${email.isBlank()}")
             // A ViewModelProvider scoped to the activity returns the CompanyViewModel instance
             // that the activity shares.
             val companyViewModel = ViewModelProvider(appCompatActivity).get(CompanyViewModel::class.java)
@@ -95,9 +109,16 @@
 
     fun handleSuccess(actionAlert: ActionAlert?) {
         LoaderService.getInstance().hide(context)
-        val activity = context.getActivity() ?: return
-        // A null alert only hides the loader. Otherwise, closing the dialog clears the error state
-        // and empties the email field.
+        val activity = context.getActivity() ?: run {
+            Log.w(TAG, "Subscribe succeeded, but there is no host activity to confirm it, " +
+                    "alert present: ${actionAlert != null}")
+            return
+        }
+        // A null alert only hides the loader and leaves a log line. Otherwise, closing the dialog
+        // clears the error state and empties the email field.
+        if (actionAlert == null) {
+            Log.i(TAG, "Subscribe succeeded, but the response carries no alert to show")
+        }
         actionAlert?.let { safeActionAlert ->
             safeActionAlert.showDialog(activity) {
                 binding.inputEmail.setErrorEnabled(false)
@@ -109,23 +130,41 @@
     fun handleError(apiError: APIError) {
         LoaderService.getInstance().hide(context)
         // Only an 'email' entry in errors changes the view, and each such entry opens its own
-        // dialog. Other keys are ignored.
+        // dialog. Other keys change nothing on screen, so they are collected for the log.
+        val ignoredKeys = mutableListOf<String>()
+        var emailRejected = false
         apiError.errors.forEach {
             when (it) {
                 "email" -> {
+                    emailRejected = true
                     binding.inputEmail.apply {
                         clearFocus()
                         setErrorEnabled(true)
                         showErrorAlertDialog(apiError)
                     }
                 }
-
+                else -> ignoredKeys.add(it.toString())
             }
+        }
+        when {
+            ignoredKeys.isNotEmpty() ->
+                Log.w(TAG, "Subscribe error keys not handled by the form: $ignoredKeys, " +
+                        "email rejected: $emailRejected, ${describeError(apiError)}")
+            // Without any keys the loader disappears and the user sees nothing.
+            !emailRejected ->
+                Log.w(TAG, "Subscribe failed without any error keys, ${describeError(apiError)}")
         }
     }
 
+    // Leaves out the alert message, because it may repeat the address that the user entered.
+    private fun describeError(apiError: APIError): String =
+            "code: ${apiError.code}, type: ${apiError.typeString}, alert title: ${apiError.alert?.title}"
+
     private fun showErrorAlertDialog(apiError: APIError) {
-        // Nothing is shown or logged when the error carries no alert.
+        // No dialog is shown when the error carries no alert, only a warning is logged.
+        if (apiError.alert == null) {
+            Log.w(TAG, "Email rejected, but the error carries no alert to show, ${describeError(apiError)}")
+        }
         apiError.alert?.let { alert ->
             AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                     .setTitle(alert.title)
